Every assignment to a variable is flagged as having multiple definitions as soon as the name is defined more than once, even when all of those definitions agree. The list already tracks whether a name's definitions conflict, and keeps a usable definition when they match, but the tile state ignores that and only counts definitions. Duplicates that agree, such as the same definition repeated on two sheets, should not be marked as errors. Their assignments should be checked like those of a singly defined name. Definitions that disagree should still be flagged.

The record for each name carries two kinds of definition information. There is a raw count, definitionCount_, and a state, definitionState_, which moves from DEFINITIONS_NONE to DEFINITIONS_SINGLE on the first definition. It moves to DEFINITIONS_INCONSISTENT only when a later definition fails VariableDefinition.isMatch against the one on record. While the state is single, definition_ keeps pointing at a representative definition. When the state becomes inconsistent, definition_ is nulled.

So the model clearly intends matching duplicates to count as one usable definition. The place that turns a record into a tile state, updateTiles, never reads definitionState_. Its third test is simply entry.definitionCount_ > 1, which produces -7 for any name defined twice, whether the definitions agree or not. The carefully kept consistency state is computed and then thrown away. That is the bug.

Take an example. "x" is defined twice with matching, non-constant definitions of scale "m", and there is one assignment with scale "m". The record ends up with definitionCount_ 2, state single, and definition_ set. The constant test fails and assignmentCount_ is 1. Today the count test fires and the assignment gets -7. After the fix, the state is not inconsistent, so the scale comparison runs with "m" against "m" and the assignment gets 2. Now take two definitions that do not match. The record is inconsistent and definition_ is null. The constant test is skipped and the state test fires, so the result is -7 before and after. Conflicts are still reported.

I keep the fix to replacing the count test with a state test, DEFINITIONS_INCONSISTENT. The alternative would be to stop counting matching duplicates, so that definitionCount_ stays at 1. That would break removal. incrementalRemoveVariableDefinition uses the count reaching zero to know when to clear the record, and a comment above the increment says exactly that. The count has to stay a true count. It is only the tile logic that should stop treating it as an error signal.

I need to confirm the state is trustworthy at every point updateTiles runs. After an add, the incremental path updates the state, or a rebuild recomputes it from the lists. After a definition removal, the incremental path only succeeds when the count reaches zero, and then it resets the state to none. Any positive remainder returns false and forces a rebuild. That rebuild starts from fresh records and replays every remaining definition, so the state again reflects only live definitions. The rebuild matters because definition_ might otherwise point at the definition that was just removed. So the state and definition_ are accurate whenever tiles are computed.

Some edge cases still behave the same. A name with a single definition has the single state, so it behaves as before. A name with no definitions has the none state with definition_ null, so it falls through to the scale comparison against "" exactly as today. Multiple assignments still win over definition problems, because that test comes first. A constant definition repeated consistently still yields -2, because definition_ stays set in the single state. An inconsistent set that includes a constant still yields -7, because definition_ is null there. Scale agreement between matching duplicates is probably covered by isMatch, so the representative's scale should stand for all of them. That still has to be checked in VariableDefinition.

Besides the condition, I fix the comments that the change would make false. The precedence comment in updateTiles speaks of "multiple definitions" and should say conflicting ones. The comment beside the -7 branch needs the same change. The comment on the count increment should say that the count only serves removal and no longer drives the tile state. No caller-visible names change. getRecord, the serial and the add/remove entry points are untouched. The only observable difference is that assignments of consistently redefined names get their real state instead of -7.

A test should define one name twice with matching definitions and a single matching assignment, and expect 2. Swapping one definition for a mismatching one should give -7. It should remove the mismatching definition again and expect 2, which exercises the rebuild path. Finally it should add a second assignment and expect -3.

@@ -180,7 +180,8 @@
     }
 
     // Counted even in the inconsistent state, because removal uses the count to detect when no
-    // definitions remain.
+    // definitions remain.  The tile state does not read the count; matching duplicates keep the
+    // record single, and only the inconsistent state marks a conflict.
     record.definitionCount_ ++;
 
     // NONE becomes SINGLE on the first definition, SINGLE becomes INCONSISTENT on a mismatch, and
@@ -354,8 +355,10 @@
           (VariableAssignment) variableAssignmentList_.getNextElement();
 
       int newState;
-      // The first matching condition wins: constant, then multiple assignments, then multiple
-      // definitions, then scale mismatch.
+      // The first matching condition wins: constant, then multiple assignments, then conflicting
+      // definitions, then scale mismatch.  Repeated definitions that all match one another leave
+      // the record in the single state with a representative definition, so they are checked
+      // like a single definition rather than reported as a conflict.
       if (entry.definition_ != null &&
           entry.definition_.getConstantValueState() != 0) {
         // assignment to a constant
@@ -363,8 +366,8 @@
       } else if (entry.assignmentCount_ > 1) {
         // if there are multiple assignments
         newState = -3;
-      } else if (entry.definitionCount_ > 1) {
-        // if there are multiple definitions
+      } else if (entry.definitionState_ == VariableRecord.DEFINITIONS_INCONSISTENT) {
+        // if the definitions of this name disagree with one another
         newState = -7;
       } else if (! StringUtils.compare ((entry.definition_ == null) ? "" : entry.definition_.getScaleString(), assignment.getScaleString())) {
         // the defined scale does not match the assigned one
